ClipboardProgressFragment keeps the selected clipboard ids twice: once in its arguments, and again in a mutable list that onCreate clears and refills and that the background deletion later reads through the fragment. The argument key is also spelled out separately where it is written and where it is read, and reading needs an unchecked cast. Simplify this so the arguments are the only place the fragment keeps the selection, the key is defined once, and the background work does not depend on the fragment instance. What gets deleted, the logging and newInstance must stay as they are.

The selection takes a longer route than it needs. newInstance puts the list into a Bundle, onCreate casts it back out and pours it into the selectedIds field, and the Runnable in deleteSelectedClipboard reads that field when it runs on the TaskExecutor thread. The field adds nothing the arguments do not already hold. It is a second copy with its own rules, and the comments around it exist mostly to explain those rules.

The clearest sign is the clear call before addAll. It is there because the field outlives a single onCreate, so a second pass on the same instance would otherwise double the list. That is a correct answer to a problem the field itself creates. If the ids are copied out of the arguments at the moment they are needed, each copy starts empty and there is nothing to clear. The comment defending the order of the two calls then has nothing left to defend.

The second awkward point is the thread hand-off. The anonymous Runnable names selectedIds, which is an instance field, so it reaches the list through the enclosing fragment. The background job therefore holds the whole fragment for as long as it is queued or running, though all it wants is a list of integers. It also reads a list that onCreate is free to modify on the main thread. I see no sign that the two collide today, but nothing in the structure rules it out.

The third point is smaller and of the same origin. The argument key is a long string literal typed once in newInstance and once in onCreate, and a slip in either would only show up at run time. The value goes in through putSerializable and comes out through a cast to ArrayList of Integer that the compiler cannot check. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so both the cast and its warning can go. I keep the key's text unchanged and give it one constant.

So I drop the field and the onCreate override. Apart from filling the field, that override only calls super, and the inherited method runs just the same without it. A small private method, copySelectedIds, reads the arguments and returns a fresh list. deleteSelectedClipboard calls it while building the job, which means the arguments are read on the calling thread before anything is handed to the executor. The background thread never touches the Bundle.

The job itself becomes a private static nested class, DeleteClipboardTask, with one final list. I consider keeping the anonymous Runnable and capturing a final local instead, which is shorter. An anonymous class created in an instance method can still carry a reference to its enclosing instance, though, and a later change could start using fragment members from the background again without anyone noticing. A static class makes the boundary explicit: whatever the job needs has to come in through its constructor.

Another option is to keep onCreate and assign a new list to the field there instead of clearing the old one. That removes the doubling concern but leaves the duplicate state and the link from the job to the fragment, so it fixes the least important part. Handing the argument list straight to the job without copying is also tempting. I keep the copy because the present code passes its own list to deleteClipboardContents, and I do not want that method to be able to alter the arguments.

Take a selection of 3 and 7. Under the present lines the field is cleared, receives both ids, and the job passes that field to deleteClipboardContents. If onCreate runs again on the same instance, the clear call is what keeps the field from becoming 3, 7, 3, 7. Under the new lines copySelectedIds builds a list of 3 and 7 for the job, and a further call builds another list of 3 and 7. The delete call receives the same ids in the same order.

Without arguments, the present onCreate skips its block, the field keeps its initial empty list, and the delete call gets an empty list after the primary clip is cleared. The new method returns an empty list in that case, so the clip is still cleared and the delete call still gets nothing to remove. A null list passed to newInstance fails in addAll today and would fail in the ArrayList constructor afterwards, still with a NullPointerException but when the deletion is scheduled and not in onCreate. I do not add handling for it.

Callers need no change. ClipboardManagerActivity passes a list called ids, and ClipboardManagerContentActivity wraps a single id from its intent, with -1 as the fallback, in a new ArrayList. Both fit the unchanged signature of newInstance. One shift in timing deserves a check: the copy is now taken when the deletion is scheduled and not in onCreate. A caller that altered its own list between those two moments could make a difference, though that is probably not something either activity does.

The order inside the job stays fixed: clearPrimaryClip first, then deleteClipboardContents, with its result logged under the same tag and the same prefix. The class comment at the top has to change too, because it says the ids travel from newInstance to onCreate, and that stops being true. The remark about the deletion and the animation running independently still holds, so I only reflow it.

A test should pin down the selection as the job sees it. Creating the fragment with 3 and 7 and letting it schedule its work should lead to one delete call with exactly those ids, and afterwards the arguments should still hold 3 and 7. A second case without arguments should give an empty list. A third could recreate the fragment from saved state and expect the same ids, since the arguments are now the only place they come from.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress animation while the clipboard entries chosen earlier are deleted in the
  * background, then tells the ClipboardNavigator host to show its default page. The selected ids
- * travel from newInstance to onCreate in the fragment arguments. The deletion and the animation
- * run independently, so page navigation follows the animation's end, not the deletion's result.
+ * stay in the fragment arguments, and the deletion takes its own copy of them when it is
+ * scheduled. The deletion and the animation run independently, so page navigation follows the
+ * animation's end, not the deletion's result.
  */
 package app.ui.binding;
 
@@ -27,19 +28,15 @@
 import java.util.List;
 
 public class ClipboardProgressFragment extends BaseFragment  {
+    private static final String ARG_SELECTED_IDS = "com.bat.clean.args_selected_id_list";
+
     private ClipboardProgressBinding binding;
 
     private ClipboardNavigator listener;
 
-    /**
-     * Filled from the arguments in onCreate and read later on the TaskExecutor thread by
-     * deleteSelectedClipboard.
-     */
-    private List<Integer> selectedIds = new ArrayList<>();
-
     public static ClipboardProgressFragment newInstance(ArrayList<Integer> selectedIds) {
         Bundle args = new Bundle();
-        args.putSerializable("com.bat.clean.args_selected_id_list", selectedIds);
+        args.putIntegerArrayList(ARG_SELECTED_IDS, selectedIds);
         ClipboardProgressFragment fragment = new ClipboardProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,17 +47,6 @@
         super.onAttach(context);
         // The cast requires the host activity to implement ClipboardNavigator.
         this.listener = (ClipboardNavigator) context;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            selectedIds.clear();
-            // clear before addAll keeps the list from doubling when onCreate runs again on the
-            // same instance.
-            selectedIds.addAll((ArrayList<Integer>)getArguments().getSerializable("com.bat.clean.args_selected_id_list"));
-        }
     }
 
     @Nullable
@@ -81,15 +67,19 @@
     }
 
     private void deleteSelectedClipboard() {
-        // The work runs through TaskExecutor, off the main thread. It clears the system's primary
-        // clip and then deletes the selected rows, logging what the delete call returns.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardUtils.clearPrimaryClip();
-                Logger.d("ClipboardLog", "delete: " + ClipboardUtils.deleteClipboardContents(selectedIds));
-            }
-        });
+        TaskExecutor.getInstance().execute(new DeleteClipboardTask(copySelectedIds()));
+    }
+
+    /**
+     * Returns a new list with the ids passed to newInstance, or an empty list when the fragment
+     * was created without arguments.
+     */
+    private List<Integer> copySelectedIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(args.getIntegerArrayList(ARG_SELECTED_IDS));
     }
 
     private void setupToolbar() {
@@ -118,4 +108,23 @@
     protected String getFragmentName() {
         return "ClipboardProgressFragment";
     }
+
+    /**
+     * Clears the system's primary clip and then deletes the given rows, logging what the delete
+     * call returns. It runs through TaskExecutor, off the main thread, so it holds only its own
+     * list and no reference to the fragment.
+     */
+    private static class DeleteClipboardTask implements Runnable {
+        private final List<Integer> ids;
+
+        DeleteClipboardTask(List<Integer> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void run() {
+            ClipboardUtils.clearPrimaryClip();
+            Logger.d("ClipboardLog", "delete: " + ClipboardUtils.deleteClipboardContents(ids));
+        }
+    }
 }
